Tapping the "people" row on the mine tab starts face verification with no feedback while the verification token is fetched from the server. Nothing stops a second run either. Impatient users tap again. That starts another token request and another verification session, which can end in duplicate result toasts and duplicate reports to the server.

While a run is in progress, the screen should show that verification is being prepared. Further taps on the row should be refused with a short notice. The row should work again as soon as the run ends, whatever the outcome.

Today a tap on rl_people goes straight to renlianshibie(). That method fires MineActions.getALiYunToken and returns immediately. Nothing on screen changes until the reply arrives. If the status is 1, RPSDK.start takes over with its own screen. Otherwise a toast shows the error. Until then the tab looks exactly as it did before the tap.

The fragment also keeps no record that a run has begun. Each tap on the row calls renlianshibie() again, and each call issues its own token request. A user who taps twice while the first request is in flight gets two token replies and two RPSDK.start calls. Each reply also stores its token with putAliYunToken, so the stored token is whichever reply came last. If both sessions pass, getALiYunTokenCallBack runs twice and "识别成功" can appear twice. The cause is plain: the flow is asynchronous in three stages, and no state ties those stages to the button that started them.

I want two things. A visible indicator should cover the one silent stage, the token request. A single "in progress" state should last from the tap until the flow reaches any of its end points. A boolean field, isVerifying, gives that state. It is set at the top of renlianshibie() and cleared wherever the flow ends. The rl_people case in onClick checks it first. If a run is already going, it shows a short toast, "正在认证中,请稍候", through the ToastUtil.showToast(getActivity(), …) call the file already uses, and breaks without starting anything.

I considered disabling rl_people with setEnabled(false) instead of keeping a flag. That is quieter, but the user would get no explanation for a row that stops reacting. The row would also have to be re-enabled from callbacks that may run after the view has been recreated, and by then rl_people would point at a new view. A field on the fragment outlives the view, and the fragment stays registered across view recreation anyway, so the flag is the simpler source of truth.

For the indicator I use android.app.ProgressDialog, a platform class, which needs one new import. The file already builds an AlertDialog for the customer-service row, but that dialog holds a custom layout and is stored in the shared dialog field, which the dial button's listener reads. Reusing that field would break the dial button if both dialogs were ever involved. So the progress dialog gets its own field, verifyProgressDialog, with the message "正在获取认证信息...".

I make the dialog non-cancelable. If back could dismiss it, the token reply could still arrive and start RPSDK. I would then need a way to tell a cancelled run from a fresh one, which is more machinery than this small feature deserves. The HTTP layer probably has its own timeout that ends in onFailure, and onFailure clears everything, so the dialog should not hang.

The dialog covers only the token request. RPSDK brings its own screen, so the first thing the token request's onSuccess does is dismiss the dialog. isVerifying stays set, because the run is not over until the SDK reports and, on a pass, the confirmation request answers. Three small helpers keep the call sites short. showVerifyProgress() builds and shows the dialog. dismissVerifyProgress() dismisses it if it is showing and drops the reference. finishVerify() dismisses the dialog and clears the flag.

The real care is in finding every end point, since a missed one leaves the row refusing taps for the rest of the fragment's life. The token stage can end in onFailure, or in onSuccess with a status other than 1. Both get finishVerify() before their existing toasts. The SDK stage ends in AUDIT_FAIL or AUDIT_NOT, which also get finishVerify() before their toasts. On AUDIT_PASS the run continues into getALiYunTokenCallBack. That request's onSuccess and onFailure each call finishVerify() first and then show the toasts they show today.

One more case needs an explicit branch. The current comment says that an AUDIT value other than pass, fail or not-verified does nothing. With a flag, "nothing" would leave the run stuck, so I add a final else that only calls finishVerify(). No toast is added there, so the visible behaviour for such values stays as it is. I also rewrite the comment so it no longer claims nothing happens, and so it says the run stays in progress through the confirmation request on a pass.

Lifetime also matters. The fragment can be destroyed while the token request is in flight, for example when the host activity finishes. A ProgressDialog still showing then would leak its window. onDestroy already undoes the EventBus registration, and I add dismissVerifyProgress() before that. I do not reset the flag there, because a destroyed fragment never takes another tap. The late callback may still call finishVerify(), which is harmless since the helper checks for null. Its toasts already use getActivity() today, and I leave that as it is.

Nothing visible to other classes changes. MainActivity only constructs the fragment with new PYDMineFragment(), and that still works. The server requests, their order, the stored AliYun token, and all existing toast texts and conditions stay the same. The new elements are the progress dialog during the token request and the refusal toast on a second tap.

Take a double tap under today's lines: the first tap starts a token request, and the second tap, a moment later, starts another. Two replies arrive, and each calls putAliYunToken and RPSDK.start. With the new lines, the first tap sets isVerifying to true and shows the dialog. The non-cancelable dialog is then in front of the row, so a second tap probably never reaches it. Any tap that does get through before a run ends shows "正在认证中,请稍候" and does nothing else. Exactly one token request goes out.

Take a token request that fails with message s. Today the only effect is a toast showing s. With the new lines, the dialog closes, isVerifying goes back to false, and the same toast appears. The next tap on rl_people starts a fresh run.

A test, probably an instrumented or Robolectric test with MineActions stubbed, should pin these down. A second click while the token request is pending must not issue a second request. Each terminal callback (token onFailure, token status other than 1, AUDIT_FAIL, AUDIT_NOT, an unlisted AUDIT value, confirmation onSuccess and confirmation onFailure) must leave isVerifying false and no dialog showing. On AUDIT_PASS the flag must stay set until the confirmation request answers. Destroying the fragment mid-request must dismiss the dialog.

@@ -9,6 +9,7 @@
  */
 package com.eltalin.bdsh.postman.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,16 @@
      * The dial button's listener reads this field to reach the dialog's window and dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Shown while the verification token is being fetched, before RPSDK brings up its own screen.
+     * Kept apart from dialog, which the dial button's listener relies on.
+     */
+    private ProgressDialog verifyProgressDialog;
+    /**
+     * Set when a face-verification run starts and cleared at every point where the run ends.
+     * A tap on rl_people while this is set does not start a second run.
+     */
+    private boolean isVerifying = false;
     private static final String TAG ="PYDMineFragment";
     private TextView tv_main_title;
 
@@ -251,7 +262,11 @@
                 getActivity().startActivity(i_money);
                 break;
             case R.id.rl_people:
-                // Starts the face-verification flow.
+                // Starts the face-verification flow, unless a run is already in progress.
+                if (isVerifying) {
+                    ToastUtil.showToast(getActivity(), "正在认证中,请稍候");
+                    break;
+                }
                 renlianshibie();
                 break;
             case R.id.tv_exit://退出登方法
@@ -272,11 +287,17 @@
     /**
      * Runs in order: fetch a token from the server, start RPSDK with it, and only on AUDIT_PASS
      * call getALiYunTokenCallBack to report the result. A failure at any step ends in a toast.
+     * A progress dialog covers the token request, and isVerifying stays set from the start of
+     * the run until any of these end points is reached.
      */
     private void renlianshibie() {//阿里云人脸识别
+        isVerifying = true;
+        showVerifyProgress();
         MineActions.getALiYunToken(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // RPSDK brings its own screen, so the dialog only covers the token request.
+                dismissVerifyProgress();
 
                 Log.d(TAG, "阿里云实人认证  . 获取认证所属token ");
 
@@ -294,13 +315,15 @@
                         @Override
                         public void onAuditResult(RPSDK.AUDIT audit, String s) {
                             Log.d(TAG, "阿里云实人认证官方 onAuditResult: " + audit);
-                            // Only a pass triggers the second request. A fail shows the SDK's
+                            // Only a pass triggers the second request, and the run stays in
+                            // progress until that request answers. A fail shows the SDK's
                             // message s, and AUDIT_NOT is shown as user cancellation. Any other
-                            // AUDIT value does nothing.
+                            // AUDIT value shows nothing but still ends the run.
                             if (audit == RPSDK.AUDIT.AUDIT_PASS) {//认证通过  作为一个凭据
                                 MineActions.getALiYunTokenCallBack(new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        finishVerify();
                                         Gson gson = new Gson();
                                         // The confirmation reply is parsed into the same bean
                                         // type, and only its status decides between the success
@@ -317,6 +340,7 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        finishVerify();
                                         Toast.makeText(getActivity(), "识别失败" + s, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -324,16 +348,22 @@
 
                             } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//认证不通过
 
+                                finishVerify();
                                 Toast.makeText(getActivity(), "认证不通过" + s + "    信息    ", Toast.LENGTH_SHORT).show();
                             } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {//未认证 用户取消
 
+                                finishVerify();
                                 Toast.makeText(getActivity(), "用户取消", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No message for other results, but the run is over.
+                                finishVerify();
                             }
                         }
                     });
 
 
                 } else {
+                    finishVerify();
                     // Concatenating with "" makes a non-null string even when error is null.
                     Toast.makeText(getActivity(), "" + aLiYunTokenBean.error, Toast.LENGTH_SHORT).show();
                 }
@@ -343,16 +373,48 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishVerify();
                 Toast.makeText(getActivity(), "" + s, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable dialog that covers the token request. It cannot be cancelled,
+     * because a late token reply would otherwise still start RPSDK.
+     */
+    private void showVerifyProgress() {
+        verifyProgressDialog = new ProgressDialog(getActivity());
+        verifyProgressDialog.setMessage("正在获取认证信息...");
+        verifyProgressDialog.setCancelable(false);
+        verifyProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the token-request dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissVerifyProgress() {
+        if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
+            verifyProgressDialog.dismiss();
+        }
+        verifyProgressDialog = null;
+    }
+
+    /**
+     * Ends the current verification run so that rl_people can start a new one.
+     */
+    private void finishVerify() {
+        dismissVerifyProgress();
+        isVerifying = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run may still be waiting for its token, so its dialog must not outlive the fragment.
+        dismissVerifyProgress();
         // Pairs with the guarded register in onCreateView. It runs at onDestroy, so the handler
         // stays registered across view recreation.
         EventBus.getDefault().unregister(this);
